The data-access tests cover a single transaction only on the happy path. Nothing checks what happens when a statement fails inside a transaction: whether rows inserted earlier in it survive, and whether rollback still works afterwards. Nothing checks that two transactions on the same data source commit and roll back independently. The query-rule test also checks the one-value and one-row queries only for failures, never for a successful one-value read or a one-row query that matches nothing. These cases should be covered so the transactional contract is pinned down before anyone relies on it.

The test class works on a table that setUp reduces to the single row (t1, 1). There is one transaction test, transactionCommitsAndRollsBack. It opens a transaction, inserts t2, rolls back, inserts t3 and checks that the plain session sees [1]. After commit it checks that the session sees [1, 3]. That test shows pending rows stay invisible and that rollback undoes them. It says nothing about the two situations where transactional code usually goes wrong in practice: a statement failing partway through, and more than one transaction being open at once.

The failure case matters because the mapping test, sqlErrorsAreMapped, already shows that an insert with a null tenant_id throws DataStorageException from a session. Inside a transaction the same failure raises two questions. The first is whether only the failing statement is lost, or whether the t2 row inserted before it disappears too. The second is whether the transaction can still be rolled back or committed after the exception. The implementation probably keeps the connection open and lets the exception propagate without touching the transaction state, but that still has to be checked. A test is the right place to state the intended behaviour.

I plan two tests for this. In the first, the transaction inserts t2, then attempts the null-tenant insert and expects DataStorageException. It then checks that the session still sees only [1]. After commit it expects [1, 2]. In the second, the same failure is followed by rollback, then commit, then close, and the session must still see [1]. Under the present code neither outcome is asserted anywhere. With the new tests, a layer that silently dropped the whole transaction on the first error would fail the first test with [1] instead of [1, 2]. A layer that left the transaction unusable after an error would throw in the second test.

For independence I plan a test that opens two transactions on ds. The first inserts t2 and the second inserts t3. The second commits and closes, and the session must see [1, 3]: only the committed transaction's row, with t2 still pending elsewhere. The first then rolls back, commits and closes, and the session must still see [1, 3]. This would catch a layer that shared one connection between transactions obtained from the same source. Because the two rows have different keys, the transactions should not block each other on row locks.

The query-rule test has a similar gap on the positive side. singleRowAndValueQueries checks a successful single-row read. It checks that executeSingleValueQuery overflows with two rows and underflows with none. It checks that executeSingleRowQuery overflows with two rows. It never checks that executeSingleValueQuery returns a value when exactly one row matches, and never checks underflow for executeSingleRowQuery. I will add both. While only the t1 row exists, the one-value query by tenant_id = "t1" should return 1 as a Long. After the t2 insert, the one-row query with account_id < 0 should throw ResultUnderflowException, mirroring the existing one-value underflow check.

For the successful one-value read I compare against Long.valueOf(1), the same way the sequence check compares its second draw with Long.valueOf(id + 1). The statement handler gets the single string "t1". DefaultStatementHandler already takes one argument (1) and two arguments ("t1", 1) in this file, so a single string argument should fit the same constructor.

The one-row underflow query selects tenant_id and account_id with a condition that can never hold. A negative account id cannot exist because every test inserts positive ids, so the result is empty whatever other rows are present. I keep the existing one-value underflow check as it stands and add the row variant after it. The comment before the t2 insert says "a query matching no row fails with ResultUnderflowException", so I will change it to speak of queries in the plural.

The transaction tests all compare the session's view with a list. The existing test spells out new ArrayList<Long>(session.executeMultiValueQuery(ACCOUNTS, null, SqlTypeHandler.LONG)) twice, with a comment explaining the copy. With three more tests needing the same read several times, I will move it into a private helper that returns a List<Long> and carries that comment. The existing assertions keep exactly the same expected values, [1] and then [1, 3]. They only read through the helper, so no check is loosened. The helper needs java.util.List imported alongside ArrayList and Arrays.

I considered querying the transaction itself to check that it sees its own pending rows. That would be a useful property. But the file only ever calls executeStatement, rollback, commit and close on DataAccessTransaction, and I would be guessing at its query methods. All new assertions therefore go through the plain session, which the file already queries. That is also the view the existing test treats as the observable result.

I also considered testing that close without commit discards pending rows. Some JDBC drivers commit on connection close, so that assertion could depend on the driver behind TestDb rather than on the data-access layer. I leave it out rather than pin down behaviour the layer may not control.

Each new test starts from setUp's single row, because setUp deletes everything and reinserts (t1, 1). Rows committed by one test therefore do not leak into another. Every transaction opened in the new tests is closed after its final commit so it does not hold a connection past the test. The file header comment describes what the class covers, so I will extend it with the failure-inside-transaction and two-transaction cases to keep it accurate.

@@ -2,7 +2,9 @@
  * Tests the JDBC data-access layer against a test database in which setUp leaves
  * tenant_account_access holding only the row (t1, 1). A plain session and a transaction opened on
  * the same data source are compared: rows inserted in the transaction stay invisible to the
- * session until commit, and rollback undoes them. Further tests check the one-row and one-value
+ * session until commit, and rollback undoes them. A statement failing inside a transaction loses
+ * only itself, leaving earlier pending rows, commit and rollback intact, and two transactions on the
+ * same data source commit and roll back independently. Further tests check the one-row and one-value
  * query rules, how SQL failures map to the retrieval and storage exceptions, and that the Oracle
  * data source factory takes its URL, user and password from the configuration.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -59,13 +62,60 @@
 		// transaction, so the session still sees only account 1.
 		tx.rollback();
 		tx.executeStatement(INSERT, new DefaultStatementHandler("t3", 3));
-		// The returned collection is copied into an ArrayList so that equals compares it as a list
-		// with Arrays.asList.
-		assertEquals(Arrays.asList(1L), new ArrayList<Long>(session.executeMultiValueQuery(ACCOUNTS, null, SqlTypeHandler.LONG)));
+		assertEquals(Arrays.asList(1L), accounts());
 		// Only after commit does the session see account 3, giving 1 then 3; t2 never appears.
 		tx.commit();
 		tx.close();
-		assertEquals(Arrays.asList(1L, 3L), new ArrayList<Long>(session.executeMultiValueQuery(ACCOUNTS, null, SqlTypeHandler.LONG)));
+		assertEquals(Arrays.asList(1L, 3L), accounts());
+	}
+
+	@Test
+	public void failedStatementKeepsEarlierPendingRows() {
+		DataAccessTransaction tx = DataAccessUtil.transaction(ds);
+		tx.executeStatement(INSERT, new DefaultStatementHandler("t2", 2));
+		// The null tenant_id fails inside the transaction as it does in a session, but only that
+		// statement is lost: the t2 row stays pending and is published by the commit.
+		try {
+			tx.executeStatement(INSERT, new DefaultStatementHandler(null, 4));
+			fail();
+		} catch (DataStorageException e) {}
+		assertEquals(Arrays.asList(1L), accounts());
+		tx.commit();
+		tx.close();
+		assertEquals(Arrays.asList(1L, 2L), accounts());
+	}
+
+	@Test
+	public void failedTransactionCanBeRolledBack() {
+		DataAccessTransaction tx = DataAccessUtil.transaction(ds);
+		tx.executeStatement(INSERT, new DefaultStatementHandler("t2", 2));
+		try {
+			tx.executeStatement(INSERT, new DefaultStatementHandler(null, 4));
+			fail();
+		} catch (DataStorageException e) {}
+		// After the failure the transaction is still usable: rollback drops the t2 row, and the
+		// commit after it publishes nothing.
+		tx.rollback();
+		tx.commit();
+		tx.close();
+		assertEquals(Arrays.asList(1L), accounts());
+	}
+
+	@Test
+	public void transactionsOnTheSameSourceAreIndependent() {
+		DataAccessTransaction first = DataAccessUtil.transaction(ds);
+		DataAccessTransaction second = DataAccessUtil.transaction(ds);
+		first.executeStatement(INSERT, new DefaultStatementHandler("t2", 2));
+		second.executeStatement(INSERT, new DefaultStatementHandler("t3", 3));
+		// Committing the second transaction publishes only its own row; the first one's row stays
+		// pending, and its rollback drops it for good.
+		second.commit();
+		second.close();
+		assertEquals(Arrays.asList(1L, 3L), accounts());
+		first.rollback();
+		first.commit();
+		first.close();
+		assertEquals(Arrays.asList(1L, 3L), accounts());
 	}
 
 	@Test
@@ -73,14 +123,17 @@
 		Object[] row = session.executeSingleRowQuery("select tenant_id, account_id from tenant_account_access where account_id = ?",
 				new DefaultStatementHandler(1), new ArrayRecordBuilder());
 		assertArrayEquals(new Object[] { "t1", 1 }, row);
+		// With only the t1 row present, the one-value query by tenant returns its account id.
+		assertEquals(Long.valueOf(1), session.executeSingleValueQuery("select account_id from tenant_account_access where tenant_id = ?",
+				new DefaultStatementHandler("t1"), SqlTypeHandler.LONG));
 		// Two draws in a row must differ by exactly one, so the sequence must step by one and
 		// nothing else may draw between them.
 		long id = session.nextSequenceValue("DIM_TABLE_ID_SEQ");
 		assertEquals(Long.valueOf(id + 1), session.nextSequenceValue("DIM_TABLE_ID_SEQ"));
 
 		// With a second row in the table, the one-value and one-row queries over all accounts fail
-		// with ResultOverflowException, while a query matching no row fails with
-		// ResultUnderflowException.
+		// with ResultOverflowException, while one-value and one-row queries matching no row fail
+		// with ResultUnderflowException.
 		session.executeStatement(INSERT, new DefaultStatementHandler("t2", 2));
 		try {
 			session.executeSingleValueQuery(ACCOUNTS, null, SqlTypeHandler.LONG);
@@ -92,6 +145,11 @@
 		} catch (ResultOverflowException e) {}
 		try {
 			session.executeSingleValueQuery("select account_id from tenant_account_access where account_id < 0", null, SqlTypeHandler.LONG);
+			fail();
+		} catch (ResultUnderflowException e) {}
+		try {
+			session.executeSingleRowQuery("select tenant_id, account_id from tenant_account_access where account_id < 0", null,
+					new ArrayRecordBuilder());
 			fail();
 		} catch (ResultUnderflowException e) {}
 	}
@@ -120,4 +178,12 @@
 		// source's JNDI Reference.
 		assertEquals(config.getString("oracle.connection.password"), ods.getReference().get("passWord").getContent());
 	}
+
+	/**
+	 * Reads the account ids the plain session sees, copied into an ArrayList so that equals compares
+	 * them as a list with Arrays.asList.
+	 */
+	private List<Long> accounts() {
+		return new ArrayList<Long>(session.executeMultiValueQuery(ACCOUNTS, null, SqlTypeHandler.LONG));
+	}
 }
